FriendManager's log output is misleading. A successful update is logged at error level as "insert update success". An update for a missing MID logs nothing. All three soft-delete methods report the same misspelled "delet  is error " with no detail. The messages should say what happened, to which row or condition, and why.

In `update`, a matching row leads to the UPDATE and then to `Log.e(TAG, "insert update success")`. That puts a success at error level, and the text names an insert even though an update ran. When the lookup finds no row with that MID, the method returns with nothing logged. A direct caller of `update` gets no trace that the write was skipped. The three soft-delete methods (`delete(mdb)`, `delete(mdb, sqlWhere)` and `deleteById`) each catch an Exception and log the identical string "delet  is error ". From that text nobody can tell which variant failed, which row or condition it targeted, or what SQLite complained about, because the exception is thrown away.

I want to keep this to message text and level and leave behaviour alone. Every method keeps its control flow, its swallowed exceptions and its SQL. The success message drops to `Log.i`, which matches the level `insert` already uses for its own success, and it carries the MID. The no-match case gets a `Log.w` naming the MID, because a skipped update is worth noticing but is not a failure. Each delete catch gets a message that names its variant. The id variant adds the MID and the conditional variant adds `sqlWhere`. Each one also passes `ex` to the three-argument `Log.e`, so the cause and stack trace are kept. That overload belongs to the `android.util.Log` class the file already imports.

For edge cases, `delete(mdb, sqlWhere)` may receive a null or empty condition, which falls back to MID>0. The message then shows "null" or an empty pair of brackets, and that honestly tells whoever reads the log what the caller passed. The update comment still holds, because data is only written when a row exists. No caller sees a different return value or exception.

Some examples. Updating a model with MID 3 that exists logs "insert update success" at error level today. Afterwards it logs "update success, MID=3" at info. Updating MID 9 with no row logs nothing today, and afterwards it logs "update skipped, no row with MID=9" as a warning. A failing `deleteById(db, 5)` logs "delet  is error " today. Afterwards it logs "deleteById failed for MID=5" together with the exception.

@@ -179,7 +179,10 @@
 	                 mdb.execSQL(sql,new Object[]{
 	                		 model.Name,model.Info,model.Remark,model.Type,model.Status,model.Flag,model.IsUp,model.MID
 	                 });
-            		Log.e(TAG,  "insert update success");
+            		Log.i(TAG,  "update success, MID="+model.MID);
+            	}
+            	else{
+            		Log.w(TAG,  "update skipped, no row with MID="+model.MID);
             	}
     		   
     				cursor.close();
@@ -195,7 +198,7 @@
 				String sql="  update " + DBHelper.mFriendTableName+" set Status=-1,IsUp=0   ";
 		  		mdb.execSQL(sql);
         }catch(Exception ex){
-        	Log.e(TAG,  "delet  is error ");
+        	Log.e(TAG,  "delete of all rows failed", ex);
         }
 		
 	}
@@ -215,7 +218,7 @@
 		  		mdb.execSQL(sql);
 			}
         }catch(Exception ex){
-        	Log.e(TAG,  "delet  is error ");
+        	Log.e(TAG,  "delete failed for condition ["+sqlWhere+"]", ex);
         }
 		
 	}
@@ -227,7 +230,7 @@
 			 	String sql="  update " + DBHelper.mFriendTableName+" set Status=-1,IsUp=0   where MID = " +id+" ";
 	       		mdb.execSQL(sql);
         }catch(Exception ex){
-        	Log.e(TAG,  "delet  is error ");
+        	Log.e(TAG,  "deleteById failed for MID="+id, ex);
         }
 
 
